Code that holds an `EditCustomGroup` event cannot tell which action it stands for. The action strings are private to the class, and the constructor argument is not kept as a property, so a consumer has to compare the stored parameter with its own copies of strings such as `delete_stock_success`.

An event should say which of the page's known actions it represents, and whether that is entering the page, a click or a completed operation. An event built with any other string must still work and report no known action. The existing factories, the event name and the logged parameter values must stay exactly as they are.

`EditCustomGroup` describes what happens on the custom-group edit page. Each companion factory passes one private string constant to the constructor, and the `init` block stores it with `setParameters(actionParameter to action)`. After that, the class offers no property for the action. The constructor parameter is a plain parameter without `val`, so it does not survive construction as a member of this class.

That works for sending events, but not for code that wants to inspect one. `pageIn()` and `deleteStockSuccess()` both return an `EditCustomGroup` with the same `name`, because `name` returns `eventName` for every instance. To tell them apart, a consumer has to look the action up among the stored parameters and compare it with a string literal. Since constants such as `DELETE_STOCK_SUCCESS` are private, that literal has to be a copy, and the compiler has no way to notice when the copy is wrong.

There is a second piece of information that exists only as a naming habit. The values fall into three groups: `page_in`, the ones that begin with `click_`, and the ones that end in `_success`. A consumer that only cares about completed operations would have to test for that suffix. I would rather state the group explicitly than make a spelling pattern part of the contract.

The cause is that the set of actions is not a type. It is a run of thirteen unrelated `private const val` strings that happen to sit together. So the main step is to turn that run into an enum, `Action`, whose entries keep the names of the old constants and carry the same strings in `value`. Each entry also has a `type` taken from a small `ActionType` enum with `ENTER`, `CLICK` and `SUCCESS`.

The smaller alternative is to make the constants public. That would spare consumers the copied literals, but they would still be comparing strings, and nothing would list the actions as a closed set or say which of them report a finished operation. With an enum, a `when` over the known actions can be checked for exhaustiveness. Keeping the constants and having the enum refer to them would also work, but every action would then be declared twice, so I replace them.

I considered subclasses as well, since the class is open: one for clicks and one for completed operations, for example. That would change the concrete class behind the factories, and it spreads a flat list of thirteen actions over several types. The factories can go on returning plain `EditCustomGroup` objects if the distinction lives in a property instead.

The public constructor has to keep accepting a `String`. The class is open, so a subclass or a direct caller may pass an action of its own, and replacing the parameter with `Action` would break that code. I therefore leave the primary constructor alone and add a private secondary constructor that takes an `Action` and delegates with `action.value`. The factories use that one, so each of them names an entry and none of them can pass a mistyped string.

The new property is `pageAction`, of type `Action?`. It is computed once per event by searching `Action.values()` for the entry whose `value` equals the constructor string. Deriving it from the string, rather than setting it only in the secondary constructor, means that it is also correct for someone who writes `EditCustomGroup("page_in")` directly. The search covers thirteen entries at most, which is negligible for events that are created in response to user actions.

The result is nullable because an arbitrary string is legal input. I prefer null to an `UNKNOWN` entry: such an entry would need a `value` of its own, and that value could then be sent by accident. Throwing for an unrecognised string is not acceptable either, because the constructor accepts every string today. I choose the name `pageAction` rather than `action` so that it does not collide with a subclass that already declares a property called `action`.

Take `deleteStockSuccess()` as an example. Under the present lines it passes `"delete_stock_success"` to the constructor, that string is stored under `actionParameter`, and the event has no member that identifies the action. Under the new lines the factory passes `Action.DELETE_STOCK_SUCCESS`, the secondary constructor hands on its `value`, and the same `"delete_stock_success"` is stored. In addition, `pageAction` is `Action.DELETE_STOCK_SUCCESS` and its `type` is `ActionType.SUCCESS`.

For the other side, take `EditCustomGroup("share_group")`, a string that no factory uses. Today the constructor stores `"share_group"` as the action, and it will do the same afterwards. The only difference is that `pageAction` now exists and is null. The comparison is exact, so `"Page_In"` also gives null, which is right because it would be logged as a different value.

The main risk is a slip while moving the strings, since the analytics side probably groups by them. One of them deserves particular care: `CLICK_EDIT_STOCK_LIST` has the value `click_edit_stock`, without a `_list` suffix. It would be easy to tidy this or to derive the value from the lower-cased entry name, and either would silently change what is logged. That is why every entry spells its `value` out.

Existing callers need no change. The activity, the fragments and the view models call the factories without arguments and hand the result to `CustomGroupLogger.onEvent`, and both the signatures and the return type stay the same. The introductory comment does need a correction, because it says that the action parameter comes from a private constant. It should point to `Action` and mention `pageAction`.

A test should pin the thirteen strings literally, one per factory, instead of comparing them with `Action.value`, because that comparison would still pass if a value were changed by mistake. It should also check that each factory's `pageAction` is the matching entry, that `pageIn()` has the type `ENTER`, and that only the factories with `Success` in their name have the type `SUCCESS`. One more case should construct an event from an unknown string and expect a null `pageAction` with the string still stored. Finally, it is worth asserting that all `value` strings are distinct, since the lookup returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the custom-group edit page. Each companion factory creates an event
- * with the fixed name EditCustomGroupPage and one action parameter, taken from its private
- * constant. The init block stores that parameter through UserEvent.setParameters, and name and
+ * with the fixed name EditCustomGroupPage and one action parameter, taken from its entry in
+ * Action; pageAction gives that entry back to code that receives the event. The init block
+ * stores that parameter through UserEvent.setParameters, and name and
  * toString read it back. Because the class is open, subclasses share the same event name unless
  * they override name.
  */
@@ -15,30 +16,45 @@
  */
 open class EditCustomGroup(action: String) : UserEvent() {
 
+    /**
+     * What an action reports: the page being entered, something being clicked, or an operation
+     * that has been completed.
+     */
+    enum class ActionType {
+        ENTER,
+        CLICK,
+        SUCCESS
+    }
+
+    /**
+     * Every action the companion factories can log. value is the string sent as the action
+     * parameter. It is spelled out for each entry because it does not always follow the entry
+     * name; see CLICK_EDIT_STOCK_LIST.
+     */
+    enum class Action(val value: String, val type: ActionType) {
+        PAGE_IN("page_in", ActionType.ENTER),
+
+        CLICK_EDIT_STOCK_LIST("click_edit_stock", ActionType.CLICK),
+        CLICK_EDIT_GROUP("click_edit_group", ActionType.CLICK),
+        CLICK_ADD_STOCK("click_add_stock", ActionType.CLICK),
+        CLICK_ADD_GROUP("click_add_group", ActionType.CLICK),
+        CLICK_MOVE_STOCK("click_move_stock", ActionType.CLICK),
+
+        DELETE_STOCK_SUCCESS("delete_stock_success", ActionType.SUCCESS),
+        SORT_STOCK_SUCCESS("sort_stock_success", ActionType.SUCCESS),
+        MOVE_STOCK_SUCCESS("move_stock_success", ActionType.SUCCESS),
+        ADD_GROUP_SUCCESS("add_group_success", ActionType.SUCCESS),
+        RENAME_GROUP_SUCCESS("rename_group_success", ActionType.SUCCESS),
+        DELETE_GROUP_SUCCESS("delete_group_success", ActionType.SUCCESS),
+        SORT_GROUP_SUCCESS("sort_group_success", ActionType.SUCCESS)
+    }
+
     companion object {
         /**
          * name returns this for every instance, so all actions on this page are logged under one
          * event and told apart by the action parameter.
          */
         private const val eventName = "EditCustomGroupPage"
-        private const val PAGE_IN = "page_in"
-        private const val CLICK_EDIT_STOCK_LIST = "click_edit_stock"
-        private const val CLICK_EDIT_GROUP = "click_edit_group"
-
-
-        private const val CLICK_ADD_STOCK = "click_add_stock"
-        private const val CLICK_ADD_GROUP = "click_add_group"
-
-
-        private const val DELETE_STOCK_SUCCESS = "delete_stock_success"
-        private const val SORT_STOCK_SUCCESS = "sort_stock_success"
-        private const val ADD_GROUP_SUCCESS = "add_group_success"
-        private const val RENAME_GROUP_SUCCESS = "rename_group_success"
-        private const val DELETE_GROUP_SUCCESS = "delete_group_success"
-        private const val SORT_GROUP_SUCCESS = "sort_group_success"
-
-        private const val CLICK_MOVE_STOCK = "click_move_stock"
-        private const val MOVE_STOCK_SUCCESS = "move_stock_success"
 
         /**
          * The key under which the action is stored; for example, clickAddStock() yields the pair
@@ -53,35 +69,35 @@
         fun pageIn(): EditCustomGroup {
             // Logged when the edit page is entered; the other factories follow the same pattern,
             // each with its own action constant.
-            return EditCustomGroup(PAGE_IN)
+            return EditCustomGroup(Action.PAGE_IN)
         }
 
         /**
          * 點擊編輯自選股列表
          */
         fun clickEditStockList(): EditCustomGroup {
-            return EditCustomGroup(CLICK_EDIT_STOCK_LIST)
+            return EditCustomGroup(Action.CLICK_EDIT_STOCK_LIST)
         }
 
         /**
          * 點擊編輯群組
          */
         fun clickEditGroup(): EditCustomGroup {
-            return EditCustomGroup(CLICK_EDIT_GROUP)
+            return EditCustomGroup(Action.CLICK_EDIT_GROUP)
         }
 
         /**
          * 點擊新增股票
          */
         fun clickAddStock(): EditCustomGroup {
-            return EditCustomGroup(CLICK_ADD_STOCK)
+            return EditCustomGroup(Action.CLICK_ADD_STOCK)
         }
 
         /**
          * 點擊新增標籤
          */
         fun clickAddGroup(): EditCustomGroup {
-            return EditCustomGroup(CLICK_ADD_GROUP)
+            return EditCustomGroup(Action.CLICK_ADD_GROUP)
         }
 
 
@@ -89,42 +105,42 @@
          * 成功移除股票
          */
         fun deleteStockSuccess(): EditCustomGroup {
-            return EditCustomGroup(DELETE_STOCK_SUCCESS)
+            return EditCustomGroup(Action.DELETE_STOCK_SUCCESS)
         }
 
         /**
          * 成功更改股票順序
          */
         fun sortStockSuccess(): EditCustomGroup {
-            return EditCustomGroup(SORT_STOCK_SUCCESS)
+            return EditCustomGroup(Action.SORT_STOCK_SUCCESS)
         }
 
         /**
          * 成功新增標籤
          */
         fun addGroupSuccess(): EditCustomGroup {
-            return EditCustomGroup(ADD_GROUP_SUCCESS)
+            return EditCustomGroup(Action.ADD_GROUP_SUCCESS)
         }
 
         /**
          * 成功重新命名標籤
          */
         fun renameGroupSuccess(): EditCustomGroup {
-            return EditCustomGroup(RENAME_GROUP_SUCCESS)
+            return EditCustomGroup(Action.RENAME_GROUP_SUCCESS)
         }
 
         /**
          * 成功刪除標籤
          */
         fun deleteGroupSuccess(): EditCustomGroup {
-            return EditCustomGroup(DELETE_GROUP_SUCCESS)
+            return EditCustomGroup(Action.DELETE_GROUP_SUCCESS)
         }
 
         /**
          * 成功更改群組順序
          */
         fun sortGroupSuccess(): EditCustomGroup {
-            return EditCustomGroup(SORT_GROUP_SUCCESS)
+            return EditCustomGroup(Action.SORT_GROUP_SUCCESS)
         }
 
 
@@ -132,18 +148,24 @@
          * 點擊移動股票
          */
         fun clickMoveStock(): EditCustomGroup {
-            return EditCustomGroup(CLICK_MOVE_STOCK)
+            return EditCustomGroup(Action.CLICK_MOVE_STOCK)
         }
 
         /**
          * 成功移動股票
          */
         fun moveStockSuccess(): EditCustomGroup {
-            return EditCustomGroup(MOVE_STOCK_SUCCESS)
+            return EditCustomGroup(Action.MOVE_STOCK_SUCCESS)
         }
 
 
     }
+
+    /**
+     * The known action this event stands for, or null when it was built with a string that is not
+     * the value of any Action entry.
+     */
+    val pageAction: Action? = Action.values().firstOrNull { it.value == action }
 
     init {
 
@@ -151,6 +173,11 @@
         // carries its action.
         setParameters(actionParameter to action)
     }
+
+    /**
+     * Used by the companion factories, so that they can only log actions listed in Action.
+     */
+    private constructor(action: Action) : this(action.value)
 
     override val name: String
         get() = eventName
